The set of presence statuses a user may pick depends on settings and on the active IM accounts, so a status chosen earlier can drop out of it. Someone who is OnThePhone or OutToLunch may find that status gone after the list is rebuilt. Observers learn only that the list was updated, and each has to invent its own replacement. Code holding a PresenceStatuses should be able to ask which currently offered status best matches a given one. A status still on offer must come back unchanged, and the existing lists and notifications must stay as they are.

The class chooses one of four fixed lists and swaps it in whole. The lists differ in more than length: one has Connected, OutToLunch and OnVacation, two have Available, only the default one has OnThePhone, and the list for no active IM account is just Offline and DoNotDisturb. When the chosen list differs from the old one, observers get onPresenceListUpdated, which carries no arguments. Nothing there says what should happen to a status the user picked from the previous list.

The need comes from that gap. An observer can read the new list and notice that its status is missing, but the knowledge of which statuses resemble each other is nowhere. The web API controller takes a PresenceStatuses too, and one shared instance is built from settings and accounts, so an answer kept in this class is the same for everyone who asks. If each consumer guessed on its own, two of them could easily settle on different statuses for the same user.

I want a plain query, getClosestStatus, that takes a status and returns one from the current list. The tempting alternative is to widen the observer callback so that it passes a replacement. That does not work well, because this class would have to know the user's current status to compute one, and that status is an input the caller has to supply. Changing the callback would also touch every implementer. A query leaves the interface's single method as it is, and I only need to document there that an earlier pick may have gone.

The substitutions should be few and cautious. Available and Connected stand for each other, OutToLunch and OnVacation go to Away, and OnThePhone goes to Busy. Everything else that is missing ends at Offline or AppearOffline. I deliberately do not send Busy to DoNotDisturb when there is no active IM account, although DoNotDisturb is on offer there. It is a stronger statement than Busy, probably with consequences for incoming calls, and the user should make that choice personally.

Take OnThePhone when the passive presence list replaces the default one. Today the observer is told of the update and finds Available, Away, Busy, DoNotDisturb and AppearOffline, with no hint about which to use; with the query it gets Busy. If the last active IM account goes away instead, the list is Offline and DoNotDisturb. Busy is then absent as well, so the same question gives Offline. OutToLunch gives Away against the default list, and DoNotDisturb comes back as itself in every case.

The lookup has to find something every time. That holds because each of the four lists contains either Offline or AppearOffline, and both close the sequence of candidates for every status. This is now a real dependency between the lists and the query, so I want a comment at the branch that has Offline, where the difference is easiest to miss. A status I have not considered, should the type have any, takes the same ending and so does not make the user look available.

The query should read the list reference once and use it for both the membership check and the search. The list is replaced rather than altered, so a rebuild in the middle of a call cannot leave the search running against a different list from the one just checked. The answer can still be out of date by the time the caller uses it, which is what the update notification is for. Callers should also keep passing the user's original pick: feeding Offline back in after accounts return would yield AppearOffline, not the earlier Available.

Tests should go through all four lists and check that every listed status maps to itself and that every other named status maps to a member of the list. Beyond that I would pin OnThePhone to Busy under passive presence, Busy to Offline without active IM accounts, and Available to Connected and back between the lists that hold them. It is also worth asserting that calling the query triggers no notification and leaves the list alone.

@@ -45,6 +45,10 @@
     }
 
     interface IPresenceStatusesObserver {
+        /**
+         * Called after the list has been replaced. A status picked earlier may no longer be in
+         * it. getClosestStatus tells which one to use instead.
+         */
         fun onPresenceListUpdated()
     }
 
@@ -71,6 +75,22 @@
         get() = mObservable
 
     /**
+     * Picks the status to use for one that may not be in the current list. A status the list
+     * holds comes back unchanged. Otherwise the nearest one in meaning is taken, for example Away
+     * for OutToLunch. A status with nothing near it becomes Offline or AppearOffline.
+     *
+     * The result is always in the list as it stood at the call. Pass the status the user picked,
+     * not an earlier result, or the original choice is lost when the list grows again.
+     */
+    fun getClosestStatus(status: EPresenceStatus): EPresenceStatus {
+        val statuses = this.mPresenceStatuses
+        if (status in statuses) {
+            return status
+        }
+        return this.getSubstitutes(status).first { it in statuses }
+    }
+
+    /**
      * Genband branding takes priority over passive presence, and passive presence takes priority
      * over having no active IM account. For example, with Genband off, passive presence off and no
      * ACTIVE_IM accounts, the list is just Offline and DoNotDisturb. OnThePhone appears only in
@@ -86,6 +106,8 @@
         } else if (passivePresenceFeature) {
             this.mPresenceStatuses = listOf(EPresenceStatus.Available, EPresenceStatus.Away, EPresenceStatus.Busy, EPresenceStatus.DoNotDisturb, EPresenceStatus.AppearOffline)
         } else if (imlessAccounts) {
+            // Offline takes the place of AppearOffline here. Every list must hold one of the two,
+            // because getClosestStatus falls back to them.
             this.mPresenceStatuses = listOf(EPresenceStatus.Offline, EPresenceStatus.DoNotDisturb)
         } else {
             this.mPresenceStatuses = listOf(EPresenceStatus.Available, EPresenceStatus.Away, EPresenceStatus.Busy, EPresenceStatus.DoNotDisturb, EPresenceStatus.OnThePhone, EPresenceStatus.AppearOffline)
@@ -99,4 +121,19 @@
         }
 
     }
+
+    /**
+     * Lists the substitutes for a status, best first. Busy does not lead to DoNotDisturb, since
+     * that is a stronger choice which is left to the user.
+     */
+    private fun getSubstitutes(status: EPresenceStatus): List<EPresenceStatus> {
+        val nearest: List<EPresenceStatus> = when (status) {
+            EPresenceStatus.Available -> listOf(EPresenceStatus.Connected)
+            EPresenceStatus.Connected -> listOf(EPresenceStatus.Available)
+            EPresenceStatus.OutToLunch, EPresenceStatus.OnVacation -> listOf(EPresenceStatus.Away)
+            EPresenceStatus.OnThePhone -> listOf(EPresenceStatus.Busy)
+            else -> emptyList()
+        }
+        return nearest + listOf(EPresenceStatus.Offline, EPresenceStatus.AppearOffline)
+    }
 }
